When a policy page fails to load, the only feedback we give is a short toast. Once it fades, the user is left with the WebView's own error page or a blank area. There is no way to try again without leaving the screen, which is poor for a page people open to read legal text on a weak connection.

A failed load should leave our own message in place of the page, with the reason and a way to try again. It should show progress during the retry and bring the page back once it loads. Back must still return to an earlier page.

The web client's onReceivedError does one thing today: it shows a toast made of "Oh no! " and the platform's description, with the short duration. Nothing records that the load failed and nothing on the screen changes because of it. Once the toast is gone, the user sees whatever the WebView draws for a failed load, usually the engine's plain error page.

That leaves no way to recover. This handler offers no action, and onBackPressed only calls goBack when there is history, otherwise falling through to the superclass. If the very first page fails there is no history, so the user has to leave and open the screen again. Both LtoActivity and LegalPolicyActivity start this screen with an ordinary Intent, so reopening means going back to one of them and tapping again.

What is needed is a lasting failure state that the screen owns. I want three situations to be distinct: the page is showing, the page has failed, and a new attempt is under way after a failure. One nullable field holding the address that failed, together with the visibility of a small panel, is enough to tell them apart. A failure sets the field, a new attempt clears it, and the panel stays up until a load finishes with the field still null.

The obvious small alternative is a dialog with a retry action from onReceivedError. I decide against it because a dismissed dialog puts the user exactly where the toast does now, facing the engine's error page with no action left. A longer toast has the same flaw. A panel that stands where the page would be cannot be dismissed into a dead end.

The panel could live in the activity's layout resource, but I would rather keep the whole behaviour in this class. Moving the WebView into a new wrapper at runtime is also possible, yet it is risky, since sibling views may well be positioned relative to it. Activity.addContentView avoids both: it lays a centred, wrap-content panel over the existing content without disturbing it. The WebView becomes INVISIBLE rather than GONE, so it keeps its bounds and the views around it do not shift.

The order of callbacks matters most here. WebView also calls onPageFinished after a failed main page, so treating that callback as success would lift the panel immediately after it appears. That is why onPageFinished checks the recorded address first and reveals the page only when it is null. I deliberately do not reset anything in onPageStarted, because I do not want correctness to hang on whether that callback precedes the error on every WebView version. The reset happens only where the user starts something: on retry and on back.

Take a first load that fails with the description "net::ERR_INTERNET_DISCONNECTED". At present a toast reads "Oh no! net::ERR_INTERNET_DISCONNECTED" and disappears. With the change, the same sentence stays in the middle of the screen above a "Try again" button, the WebView is hidden, and the onPageFinished that follows finds a non-null address and leaves everything as it is. Keeping the wording means only the place and lifetime of the message differ. The toast itself goes away, since showing both would say the same thing twice.

Now suppose the user taps the button and the connection is back. The address is copied to a local, because preparing for the new attempt clears the field. The message turns to "Loading..." and the button is disabled, so impatient taps do not queue more loads. The WebView stays hidden during this time, otherwise the old engine error page would flash up before the real content. When onPageFinished arrives with no failure recorded, the panel goes and the page appears. If the attempt fails again, onReceivedError puts the new reason in the panel and enables the button again.

The progress callback already exists, and with a value of 45 it calls setProgress with 4500. That call stays. Activity.setProgress is documented as unsupported from API 21, though, so it cannot be relied on to tell anyone that a retry is moving. While the panel is visible and no failure is recorded, the same value of 45 now also makes the message read "Loading... 45%". The check on the recorded address matters because a failed load can report progress too, and that must not overwrite the reason.

For the retry I choose loadUrl with the failing address over reload. It asks for exactly the page that failed, without depending on what the view regards as its current entry. The engine normally treats loading the current address as a replacement rather than a fresh history entry, but that is worth confirming on a device, since an extra entry would make back feel stuck.

Back needs the same preparation. If a link inside the policy fails, the history still holds the page it came from, so onBackPressed goes into the goBack branch. Without clearing the failure first, the earlier page would load behind the panel and never be revealed. With the clearing in place, the panel shows the loading text until that page finishes. When no failure is showing, the preparation only sets an already null field to null and resets the text and button of a hidden panel, so ordinary back navigation behaves as it does now. With no history at all, the superclass call is still reached.

Nullability needs a little care, because the comment on webView says it may stay null when setup fails partway. onBackPressed guards only on webView, so the panel has to exist whenever webView does. Building the panel just before the lookup gives that guarantee, and the back path needs no second null check. The panel starts GONE, so it takes no space or touches on a normal load.

There are limits I accept. Server responses such as a 404 do not arrive through this callback, so the server's own page still shows. The revealed page waits for onPageFinished, which can be later than first paint when a page has slow resources, but this applies only after a failure. The message and button labels are literals, in line with the toast texts here. The panel views take their colours from the activity's theme, so I still have to check that they read well on every theme the app offers.

Tests should pin the state changes more than the look. A reported error followed by onPageFinished must leave the panel visible and the WebView invisible. A tap on the button must request the failing address, disable the button, and show "Loading... 45%" when progress reports 45. A clean onPageFinished must then bring the WebView back, while a second error must restore the reason and the enabled button. One more case should cover a failed link followed by back, ending with the earlier page visible, and another a plain successful load in which the panel never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" intent extra and an optional
  * title from the "toolbar" extra. The chrome client feeds window progress. The web client keeps
- * http links in the view, hands mailto links to an email app and blocks other schemes. Back and
- * the up arrow step through page history before leaving. A banner ad unit id is fetched in the
- * background before ads load.
+ * http links in the view, hands mailto links to an email app and blocks other schemes. When a
+ * page fails to load, a panel with the reason and a retry button stands in for it until a page
+ * loads. Back and the up arrow step through page history before leaving. A banner ad unit id is
+ * fetched in the background before ads load.
  */
 package com.ixrovel.music.faq;
 
@@ -12,10 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,11 +40,25 @@
      */
     public WebView webView;
 
+    /**
+     * Stands in for the page after a failed load. Built before webView is looked up, so it is
+     * never null when webView is set.
+     */
+    private LinearLayout pageErrorPanel;
+    private TextView pageErrorMessage;
+    private Button pageRetryButton;
+
+    /**
+     * Address of the page that failed, or null when the latest attempt has not failed.
+     */
+    private String failedPageUrl;
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            prepareForNextPage();
             webView.goBack();
             return;
         }
@@ -81,6 +102,7 @@
             }.executeForActivityLifeCycle(this);
 
 
+            createPageErrorPanel();
             webView = findViewById(com.ixrovel.music.videoplayer.R.id.webView);
 
             webView.getSettings().setJavaScriptEnabled(true);
@@ -94,13 +116,27 @@
                     // becomes 4500.
                     activity.setProgress(progress * 100);
 
+                    // Only a retry in progress is reported here; a failure keeps its reason.
+                    if (failedPageUrl == null && pageErrorPanel.getVisibility() == View.VISIBLE) {
+                        pageErrorMessage.setText("Loading... " + progress + "%");
+                    }
+
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // This is also called after a failed load, which must leave the panel up.
+                    if (failedPageUrl == null) {
+                        pageErrorPanel.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                    Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                    showPageError(description, failingUrl);
                 }
 
                 @Override
@@ -148,6 +184,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void createPageErrorPanel() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        pageErrorMessage = new TextView(this);
+        pageErrorMessage.setGravity(Gravity.CENTER);
+        pageErrorMessage.setPadding(0, 0, 0, padding);
+
+        pageRetryButton = new Button(this);
+        pageRetryButton.setText("Try again");
+        pageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copied first, because preparing for the next page clears the field.
+                String url = failedPageUrl;
+                prepareForNextPage();
+                webView.loadUrl(url);
+            }
+        });
+
+        pageErrorPanel = new LinearLayout(this);
+        pageErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        pageErrorPanel.setGravity(Gravity.CENTER);
+        pageErrorPanel.setPadding(padding, padding, padding, padding);
+        pageErrorPanel.setVisibility(View.GONE);
+        pageErrorPanel.addView(pageErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageErrorPanel.addView(pageRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Laid over the existing content, so the views around the WebView keep their places.
+        addContentView(pageErrorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showPageError(String description, String url) {
+        failedPageUrl = url;
+        pageErrorMessage.setText("Oh no! " + description);
+        pageRetryButton.setEnabled(true);
+        webView.setVisibility(View.INVISIBLE);
+        pageErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure before another page is requested. A visible panel stays up until
+     * onPageFinished, so the WebView's own error page does not flash in between.
+     */
+    private void prepareForNextPage() {
+        failedPageUrl = null;
+        pageErrorMessage.setText("Loading...");
+        pageRetryButton.setEnabled(false);
+    }
+
     public final void setToolbarTitle() {
         try {
             // Without extras this throws and is swallowed, keeping the title set in onCreate.
